The confirmation sheet's two answers each spell out their own way of closing: "no" dismisses inline, while "yes" carries its own callback check followed by a second dismiss. Any future change to how the sheet closes would have to be made twice. Both answers should go through one shared closing path, with exactly the same behaviour as today.

Today onViewCreated wires tvNo and btYes with two lambdas cast to OnActionClickListener. The "no" lambda calls dismiss(). The "yes" lambda checks mCallback for null, calls onConfirm() if a callback is set, and then calls dismiss() itself. The only real difference between the answers is whether the callback fires. The "how do we leave the sheet" step is written out twice, and the null guard sits inside a multi-line lambda body. If closing ever needs more, such as a guard against a second tap, the two copies can drift apart.

I want one private method that takes the answer as a boolean. It fires the callback only when the answer is a confirmation and a callback exists, and then dismisses. Both listeners shrink to one-liners that differ only in the literal they pass. I place the method near the end of the class, just above the Callback interface it serves, so onViewCreated reads as pure wiring. I considered two named methods, one per answer. They would just rebuild the duplication under new names. A single flag keeps the shared tail in one spot. I also leave the OnActionClickListener casts exactly as they are, since the listener type is probably there on purpose, and this is not a place to change how clicks are delivered.

The order must not change. onConfirm() still runs before dismiss(), so a callback that reads state from the sheet's host sees it before the sheet is removed. The null check on mCallback also has to survive. The field comment explains that a sheet recreated by the framework has no callback, so "yes" only dismisses. With the combined condition, confirmed && mCallback != null, that case still falls through to dismiss(). That keeps the comment true without any rewording. Nothing public changes. newInstance, show and the Callback interface keep their signatures, so the caller that shows the sheet from its child fragment manager is unaffected.

Some examples, before and after. A sheet built by newInstance(5.0, callback): tapping "yes" calls callback.onConfirm() once and then dismisses, and tapping "no" only dismisses. Both stay the same, since the new method runs the same calls in the same order for true and false. A sheet recreated after process death, where mCallback is null: tapping "yes" currently skips the guarded block and dismisses. Under the new method, confirmed is true but mCallback is null, so it also only dismisses.

A test should pin down four things. "No" never reaches onConfirm. "Yes" reaches it exactly once. Dismissal follows in both cases. "Yes" on a sheet without a callback dismisses and throws nothing. The tax binding and the state-loss-tolerant show are outside this change and keep their current behaviour.

@@ -72,16 +72,9 @@
             mBinding.setTax(getArguments().getString(EXTRA_TAX));
         }
 
-        mBinding.tvNo.setOnClickListener((OnActionClickListener) v -> dismiss());
+        mBinding.tvNo.setOnClickListener((OnActionClickListener) v -> onAnswer(false));
 
-        mBinding.btYes.setOnClickListener((OnActionClickListener) v -> {
-            // With no callback, "yes" only dismisses the sheet.
-            if (mCallback != null) {
-                mCallback.onConfirm();
-            }
-
-            dismiss();
-        });
+        mBinding.btYes.setOnClickListener((OnActionClickListener) v -> onAnswer(true));
     }
 
     @Override
@@ -97,6 +90,18 @@
         }
     }
 
+    /**
+     * Single exit path for both answers: a confirmation reaches the callback, when there is one,
+     * and either answer then dismisses the sheet. With no callback, "yes" only dismisses.
+     */
+    private void onAnswer(boolean confirmed) {
+        if (confirmed && mCallback != null) {
+            mCallback.onConfirm();
+        }
+
+        dismiss();
+    }
+
     public interface Callback {
 
         void onConfirm();
